When an AdMob interstitial or rewarded ad loads but then cannot be shown, the user gets nothing: the loading dialog is gone, no backup network is tried, and the caller's callback never runs, so whatever was waiting on the ad hangs. A full-screen ad that fails to show should be treated like one that fails to load, with the dialog back up and the rule's backup used, or the usual failure result when there is none. If the screen has already saved its state by then, just report the failure. Closing a rewarded ad early stays as it is.

The full-screen methods treat AdMob as having two outcomes, loaded or failed to load, but there is a third. An ad can load and then refuse to show, for instance because it expired or because the app is no longer in front. The SDK reports that through onAdFailedToShowFullScreenContent on the ad's FullScreenContentCallback, and nothing here overrides that method, so the report is lost.

For the interstitial, onAdLoaded dismisses the dialog, sets a callback whose only override is onAdDismissedFullScreenContent, and calls show. If the show fails, the ad never opens, so it never closes either, and onDismiss is not called. The KDoc above the method says that onDismiss(false) ends every path, and this is a path where that is not true.

The rewarded path has the same hole and is a little worse off. Its onAdLoaded dismisses the dialog and calls ad.show with only the earned-reward listener; no FullScreenContentCallback is set at all. A failed show therefore gives neither onReward nor onFailed. The caller, which is probably holding an unlock or a download until it hears back, just waits.

Take an interstitial with interstitialBackup set to AdType.Unity.name, where AdMob loads and then fails to show. Under the present lines the dialog disappears and nothing follows. Under the new ones a fresh dialog goes up and showBackupInterstitial loads the Unity ad with it. With a null rule, the same failure now ends in the else branch, which dismisses the dialog and calls onDismiss(false).

The rewarded variants follow the same pattern with their own failure values. With rewardBackup set to AdType.Fan.name, which is not one of the handled cases, a failed show today produces no call. Afterwards the unlock variant receives (false, true) and the download variant receives true, exactly what each already reports when the load fails and no backup is usable.

I considered simply calling the failure callback whenever a show fails. That would stop the hang, but it would ignore the rule that exists for precisely this situation: AdMob has not delivered, so another network should get the chance. From the user's side a load error and a show error are the same event, so they should lead to the same place.

The dialog needs some thought. By the time the show fails, the first ProgressDialogFragment has been dismissed, and the backup listeners expect a dialog they can close. Handing them the old one would leave the user looking at a bare screen while the backup loads, followed by an ad out of nowhere. So each failed show calls showLoading again and passes on the new instance.

The alternative is to keep the first dialog up until onAdShowedFullScreenContent and dismiss it there. That looks tidy, but at that moment the ad's own activity is covering ours, and our fragment manager may already have saved its state, in which case dismiss throws. It would also alter the timing of the ordinary successful path, which works today. I prefer to leave that path alone and pay for a second dialog only on failure.

The saved-state problem applies to the second dialog too. One common reason for a failed show is that the app has gone to the background, and calling show on a DialogFragment after the state is saved throws IllegalStateException. I check fragmentManager.isStateSaved first and, when it is true, report the failure without a backup. Nobody is looking at the screen then, so starting another network's ad would be wrong anyway.

A new dialog has a consequence for the rewarded code. The unlock and download variants currently build their listeners around the dialog created at the start of the call, including the IronSource listener, which is constructed eagerly. Those would hold the dismissed dialog. I turn that around: each variant supplies a block that receives the dialog in force when AdMob fails and builds its listeners from that.

The selection of the rewarded backup also has to be reachable from two callbacks, so it moves out of onAdFailedToLoad into showBackupRewarded, mirroring the existing showBackupInterstitial. The branches keep their order and contents: the ObjectRef is still filled before the AppLovin listener is built, and the IronSource listener is still set before the show request. The private showRewarded is left with the AdMob request alone and no longer needs to know any backup listener type.

Both public showRewarded overloads keep their signatures, so callers that pass a two-argument or a one-argument lambda compile as before. The private overload takes five parameters, so it cannot be confused with them. The one new import is AdError, the parameter type of the override. The comments at the top and on the class speak only of a failed load, so they have to mention the failed show as well.

I deliberately leave one neighbouring case alone. A user who closes a rewarded ad before earning the reward still triggers no callback. The unlock variant could arguably report (false, false), but the download variant has only false for watched and true for failed, and neither fits. That is a decision about what callers should see, not part of recovering from a failed show, so the rewarded callback overrides only the failure method.

A test should capture the AdMob load callback, deliver a loaded ad, and then invoke its full-screen callback with a show error. With a handled backup, that network's ad should be requested and a dialog should be up again; without one, each variant should report its failure value exactly once. A further case should save the activity's state before the error and expect the failure value, no new dialog and no exception. The existing close and reward results should be checked alongside, since they must not change.

@@ -2,10 +2,10 @@
  * Chooses and shows each ad format, AdMob first with a backup network when AdMob fails.
  * distributeAds stores the AdMob row in adModel and gives every other network's row to its holder,
  * and the show methods read those rows. Each full-screen method first puts up a
- * ProgressDialogFragment and requests an AdMob ad. When that load fails, the ad rule from
- * AppConfigStore names the backup network for that format, and that network's listener class
- * receives the dialog and the caller's callback. When the rule names no handled network, the
- * dialog is dismissed and the failure callback runs at once.
+ * ProgressDialogFragment and requests an AdMob ad. When that load fails, or the loaded ad cannot
+ * be shown, the ad rule from AppConfigStore names the backup network for that format, and that
+ * network's listener class receives a dialog and the caller's callback. When the rule names no
+ * handled network, the dialog is dismissed and the failure callback runs at once.
  */
 package com.telbenor.horrormodwednesday.ads
 
@@ -21,6 +21,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -50,8 +51,9 @@
 import com.unity3d.mediation.RewardedAd as UnityRewardedAd
 
 /**
- * Shows every ad format. AdMob (adModel) is tried first; when its load fails, the network that
- * the ad rule names as backup for that format is used, each through the project's listeners.
+ * Shows every ad format. AdMob (adModel) is tried first; when its load fails, or a loaded
+ * full-screen ad cannot be shown, the network that the ad rule names as backup for that format is
+ * used, each through the project's listeners.
  */
 class AdManager(
     val app: Application,
@@ -123,6 +125,12 @@
                     // when the user closes the ad.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() = onDismiss(false)
+
+                        // The first dialog is gone by now, so the backup gets a new one. Once the
+                        // state is saved no dialog can be put up, and only the result is reported.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                            if (fragmentManager.isStateSaved) onDismiss(false)
+                            else showBackupInterstitial(activity, showLoading(fragmentManager), onDismiss)
                     }
                     ad.show(activity)
                 }
@@ -178,76 +186,93 @@
 
     /** Rewarded ad for unlocking: onDismiss(rewarded, failed). */
     fun showRewarded(activity: Activity, fragmentManager: FragmentManager, onDismiss: (Boolean, Boolean) -> Unit) {
-        val loading = showLoading(fragmentManager)
         // Unlock variant. A reward earned on an AdMob ad reports (true, false), and failure with
         // no backup reports (false, true). The AppLovin and Unity listeners are passed as
         // factories because their ad objects exist only after AdMob fails.
-        showRewarded(activity, loading, { onDismiss(true, false) }, { ref -> MaxRewardedListener(loading, ref, onDismiss) },
-            IronSourceRewardedListener(loading, onDismiss), { ad -> UnityRewardedListener(loading, onDismiss, ad) }) { onDismiss(false, true) }
-    }
-
-    /** Rewarded ad for downloading: onDismiss(false) once it is watched, true when none could load. */
+        val onFailed = { onDismiss(false, true) }
+        showRewarded(activity, fragmentManager, { onDismiss(true, false) }, onFailed) { loading ->
+            showBackupRewarded(activity, loading, { ref -> MaxRewardedListener(loading, ref, onDismiss) },
+                IronSourceRewardedListener(loading, onDismiss), { ad -> UnityRewardedListener(loading, onDismiss, ad) }, onFailed)
+        }
+    }
+
+    /** Rewarded ad for downloading: onDismiss(false) once it is watched, true when none could load or be shown. */
     fun showRewarded(activity: Activity, fragmentManager: FragmentManager, onDismiss: (Boolean) -> Unit) {
-        val loading = showLoading(fragmentManager)
         // Download variant. A reward earned on an AdMob ad reports false, and failure with no
         // backup reports true. It shares the load logic below and differs only in its callbacks
         // and listener classes.
-        showRewarded(activity, loading, { onDismiss(false) }, { ref -> MaxRewardedFallbackListener(loading, ref, onDismiss) },
-            IronSourceRewardedFallbackListener(loading, onDismiss), { ad -> UnityRewardedFallbackListener(loading, onDismiss, ad) }) { onDismiss(true) }
+        val onFailed = { onDismiss(true) }
+        showRewarded(activity, fragmentManager, { onDismiss(false) }, onFailed) { loading ->
+            showBackupRewarded(activity, loading, { ref -> MaxRewardedFallbackListener(loading, ref, onDismiss) },
+                IronSourceRewardedFallbackListener(loading, onDismiss), { ad -> UnityRewardedFallbackListener(loading, onDismiss, ad) }, onFailed)
+        }
     }
 
     private fun showRewarded(
         activity: Activity,
+        fragmentManager: FragmentManager,
+        onReward: () -> Unit,
+        onFailed: () -> Unit,
+        showBackup: (ProgressDialogFragment) -> Unit
+    ) {
+        val loading = showLoading(fragmentManager)
+        // Uses the AdMob row's rewarded unit, which is null when distributeAds stored no AdMob
+        // row.
+        RewardedAd.load(activity, adModel?.rewarded, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                loading.dismiss()
+                // As for the interstitial, a failed show gets a new dialog and the backup, or
+                // only the failure result once the state is saved.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                        if (fragmentManager.isStateSaved) onFailed() else showBackup(showLoading(fragmentManager))
+                }
+                // onReward runs only from the earned-reward listener passed to show.
+                ad.show(activity) { onReward() }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) = showBackup(loading)
+        })
+    }
+
+    private fun showBackupRewarded(
+        activity: Activity,
         loading: ProgressDialogFragment,
-        onReward: () -> Unit,
         maxListener: (Ref.ObjectRef<MaxRewardedAd>) -> MaxRewardedAdListener,
         ironSourceListener: RewardedVideoListener,
         unityListener: (UnityRewardedAd) -> IRewardedAdLoadListener,
         onFailed: () -> Unit
     ) {
-        // Uses the AdMob row's rewarded unit, which is null when distributeAds stored no AdMob
-        // row.
-        RewardedAd.load(activity, adModel?.rewarded, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) {
+        // The backup is chosen from the rule's rewardBackup by AdType name. Fan is not one of the
+        // cases, so like null or unknown names it falls to else.
+        when (appPreference.getAdRule()?.rewardBackup) {
+            AdType.ApplovinMax.name -> {
+                // The ObjectRef is filled before the listener is built, so the listener can reach
+                // the ad instance it listens to.
+                val ref = Ref.ObjectRef<MaxRewardedAd>()
+                ref.element = MaxRewardedAd.getInstance(applovinMaxAds.adModel.rewarded, activity)
+                ref.element.setListener(maxListener(ref))
+                ref.element.loadAd()
+            }
+            AdType.IronSource.name -> {
+                // IronSource is set up for rewarded video with the IronSource row's rewarded
+                // value. The listener is set before the show request.
+                IronSource.init(activity, ironSourceAds.adModel.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO)
+                IronSource.setRewardedVideoListener(ironSourceListener)
+                IronSource.showRewardedVideo()
+            }
+            AdType.Unity.name -> {
+                // The factory receives this Unity ad, so its listener holds the same instance that
+                // is being loaded.
+                val ad = UnityRewardedAd(activity, unityAds.adModel?.rewarded)
+                ad.load(unityListener(ad))
+            }
+            else -> {
+                // No backup: close the dialog and run onFailed, the variant's failure result.
                 loading.dismiss()
-                // onReward runs only from the earned-reward listener passed to show.
-                ad.show(activity) { onReward() }
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // The backup is chosen from the rule's rewardBackup by AdType name. Fan is not one
-                // of the cases, so like null or unknown names it falls to else.
-                when (appPreference.getAdRule()?.rewardBackup) {
-                    AdType.ApplovinMax.name -> {
-                        // The ObjectRef is filled before the listener is built, so the listener
-                        // can reach the ad instance it listens to.
-                        val ref = Ref.ObjectRef<MaxRewardedAd>()
-                        ref.element = MaxRewardedAd.getInstance(applovinMaxAds.adModel.rewarded, activity)
-                        ref.element.setListener(maxListener(ref))
-                        ref.element.loadAd()
-                    }
-                    AdType.IronSource.name -> {
-                        // IronSource is set up for rewarded video with the IronSource row's
-                        // rewarded value. The listener is set before the show request.
-                        IronSource.init(activity, ironSourceAds.adModel.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO)
-                        IronSource.setRewardedVideoListener(ironSourceListener)
-                        IronSource.showRewardedVideo()
-                    }
-                    AdType.Unity.name -> {
-                        // The factory receives this Unity ad, so its listener holds the same
-                        // instance that is being loaded.
-                        val ad = UnityRewardedAd(activity, unityAds.adModel?.rewarded)
-                        ad.load(unityListener(ad))
-                    }
-                    else -> {
-                        // No backup: close the dialog and run onFailed, the variant's failure
-                        // result.
-                        loading.dismiss()
-                        onFailed()
-                    }
-                }
-            }
-        })
+                onFailed()
+            }
+        }
     }
 
     /** An AdMob banner in the container; BannerAdListener puts the rule's backup there on failure. */
